The cart's bottom sheet works out its expanded position only once per view, shortly after the first start. If the sheet's container or the screen later changes height, the sheet still expands to the old position, leaving a gap or cutting off content. If the cart is started before it has a size, the position is computed from zeros and never corrected. A container taller than the screen produces a negative offset, which the behavior rejects with an exception. The expanded position should always match the current heights, including while the sheet is open, and should never be negative. Collapsing on every start must stay.

In onStart, when bottomSheetBehavior is null, the fragment obtains the behavior from bottomSheetContainerLinear and posts one block to bottomSheetContainer. That block stores the container's width and height and passes the fragment view's height minus the container's height to setExpandedOffset. It also sets isHideable to false. The null check means this happens once per view, and later onStart calls only set the state back to STATE_COLLAPSED.

The cause of the problem is that a value which depends on two live heights is treated as a constant. The container holds cart content that probably appears and disappears with the cart's state, so its height right after the first start need not be its height a second later. The fragment view can also change height, for example when the window is resized in split screen. Nothing in the present block runs again in either case.

An example shows the error. The view is 2000 px high and the container is 600 px high when the posted block runs, so the offset is 1400. The container then grows to 800 px. The present code keeps 1400, although the right offset is 1200, so the lowest 200 px of the container fall below the screen when the sheet expands. With the new lines, the layout pass that makes the container 800 px high calls updateExpandedOffset, which sets 1200.

The second case is a fragment that starts without a size, for example because it is hidden at that moment. Posting does not guarantee a layout of this view, so both heights can read as 0. The present code then computes 0 minus 0 and sets an offset of 0, which puts the expanded sheet at the very top, and nothing replaces that value once the fragment appears. The new function returns early while either height is 0, and the first real layout supplies the offset.

The third case is a container taller than the view. With a view of 500 px and a container of 600 px the subtraction gives -100, and setExpandedOffset throws an IllegalArgumentException for negative values. Limiting the result with coerceAtLeast(0) makes such a sheet expand to the top of the view, which is the furthest it can usefully go.

I considered simply repeating the posted measurement on every onStart, since the code already runs there. That would still miss every change that happens while the screen is in the foreground, which is the common case. Recomputing inside the tap listener would cover taps but not drags, and it would not help a sheet that is already expanded. A layout listener reacts to the thing that really changes, so I choose that.

The listener has to sit on both the fragment view and bottomSheetContainer. If only the window is resized, the container may keep its size and get no layout change of its own. If only the container grows, the fragment view may not report anything. A parent receives its new height before it lays out its children, so a call from the container already reads the current view height. I attach both in onViewCreated, beside the tap listener.

The behavior still comes from onStart, so a layout that happens before the first start finds bottomSheetBehavior null and changes nothing. For that reason onStart also calls updateExpandedOffset once, directly after it creates the behavior. If the view is already laid out, the offset is set there. If it is not, the heights are 0 and the listener does the work later. Setting isHideable needs no measurement, so it moves to the creation of the behavior.

Changing the offset does not move a sheet that is already expanded, because the behavior positions the sheet during layout. When the state is STATE_EXPANDED, the function therefore requests a layout of bottomSheetContainerLinear, and it posts the request because the function itself may be running inside a layout pass. A sheet that is still settling heads for the old offset, so a callback also requests a layout once it reaches STATE_EXPANDED. The heights are remembered, and equal heights return early, so the requested pass cannot trigger another one.

Those remembered heights belong to one view. If they survived onDestroyView, a new view with the same two heights would take the early return, and its new behavior would never receive an offset. They are therefore reset together with bottomSheetBehavior. The old savedWidth is written but plays no part in the offset, so the two saved values become the view height and the container height, which are the two inputs of the calculation. I do not remove the listeners from the destroyed view, because with bottomSheetBehavior null they do nothing.

For callers little changes. The fragment is created without arguments by the cart screen, and that stays possible. The sheet still collapses on every start, and a tap on the container still expands it. One point has to be checked in the layout: the behavior uses the expanded offset only when fit-to-contents is off, which the layout probably sets, since the present call would otherwise have no effect.

A test should start the fragment with a view of 2000 px and a container of 600 px and expect an offset of 1400, then grow the container to 800 px and expect 1200. It should repeat the growth with the sheet expanded and check that the sheet's top follows. Further cases are a start while the view has no size, followed by a layout; a container taller than the view, where the offset must be 0; and a recreated view with unchanged heights, whose behavior must still receive its offset.

@@ -100,13 +100,35 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
-    private var savedWidth: Int? = null
-    private var savedHeight: Int? = null
+    /**
+     * The heights the expanded offset was last computed from; null until the current view has both
+     * a behavior and a size.
+     */
+    private var savedViewHeight: Int? = null
+    private var savedContainerHeight: Int? = null
+
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateExpandedOffset() }
+
+    /**
+     * The offset may change while the sheet is still settling towards the old one: the layout pass
+     * asked for at the end puts the sheet at the current offset.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) bottomSheet.requestLayout()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onDestroyView() {
         // Cleared so the next view gets a behavior bound to its own container instead of the
         // destroyed one.
         bottomSheetBehavior = null
+        // The heights go with it: if kept, a next view of the same size would never get its offset.
+        savedViewHeight = null
+        savedContainerHeight = null
         // The tutorial's overlay lies over the activity's content: it goes with the cart's view (a screen that replaced
         // the tabs, such as the order status, shows without it). The controller stays set, so the view's next start
         // shows none.
@@ -125,25 +147,41 @@
         with(binding) {
             // The behavior is created once per view. Later onStart calls only reset the state.
             if (bottomSheetBehavior == null) {
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContainerLinear)
-                // Posted so the container has been laid out; before layout its width and height
-                // read as 0.
-                bottomSheetContainer.post {
-                    savedWidth = bottomSheetContainer.width
-                    savedHeight = bottomSheetContainer.height
-                    // Expanded offset = fragment view height minus container height. For example,
-                    // 2000 − 600 = 1400 px from the top.
-                    bottomSheetBehavior?.setExpandedOffset(
-                        requireView()
-                            .height
-                            .minus(savedHeight ?: 0),
-                    )
+                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContainerLinear).apply {
                     // The sheet cannot be swiped away, only collapsed or expanded.
-                    bottomSheetBehavior?.isHideable = false
+                    isHideable = false
+                    addBottomSheetCallback(sheetCallback)
                 }
+                // For a view laid out before its first start; otherwise the layout listener sets
+                // the offset.
+                updateExpandedOffset()
             }
             // Every onStart, including a return from the background, collapses the sheet.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Expanded offset = fragment view height minus container height. For example,
+     * 2000 − 600 = 1400 px from the top. A container taller than the view expands to the view's top,
+     * as the behavior accepts no negative offset.
+     */
+    private fun updateExpandedOffset() {
+        val behavior = bottomSheetBehavior ?: return
+        val viewHeight = view?.height ?: return
+        val containerHeight = binding.bottomSheetContainer.height
+        // Before layout the heights read as 0 and say nothing about the offset.
+        if (viewHeight == 0 || containerHeight == 0) return
+        // Also ends the layout pass requested below.
+        if (viewHeight == savedViewHeight && containerHeight == savedContainerHeight) return
+        savedViewHeight = viewHeight
+        savedContainerHeight = containerHeight
+        behavior.setExpandedOffset((viewHeight - containerHeight).coerceAtLeast(0))
+        // An expanded sheet moves to the new offset only when laid out again. Posted, as this may
+        // run inside a layout pass.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            val sheet = binding.bottomSheetContainerLinear
+            sheet.post { sheet.requestLayout() }
         }
     }
 
@@ -185,6 +223,9 @@
         cartBinding.buttonShareCart.setOnClickListener {
             actionProcessor.process(CartAction.ShareCartClick)
         }
+        // Either height may change while the view lives, and the expanded offset follows both.
+        view.addOnLayoutChangeListener(sheetLayoutListener)
+        cartBinding.bottomSheetContainer.addOnLayoutChangeListener(sheetLayoutListener)
         // Tapping the container expands the sheet. Before the first onStart the behavior is null
         // and the tap does nothing.
         cartBinding.bottomSheetContainer.setOnClickListener {
